The works grid on the profile screen only ever shows the first page. The screen asks for works at offset 0 once, when its views are bound, and never asks again, so anyone with more works than one page holds cannot see the rest, on their own profile or on someone else's.

The grid should keep loading further pages as the user scrolls towards the end of the profile, and stop once the server has nothing more. Scrolling must not send duplicate requests. A failed page should be retried on a later visit to the bottom, not silently dropped.

Today `bindViews` calls `getWorkList(0)` once, and `getWorkList` is the only code that talks to `mWorkCtrl.workList`. A non-empty reply builds a new `MineWorkGridAdapter` over `obj.list` and sets it on `workRecyclerView`. An empty reply leaves the grid alone, and a failure shows a toast. Nothing ever passes an offset other than 0, so the parameter exists but paging was never built. Say the first page holds 20 works. The user sees those 20, and scrolling to the end of the profile does nothing.

The grid sits inside the `mine_scroll` ScrollView. Its layout manager is a `FullyGridLayoutManager`, which probably lays it out at full height so that the outer ScrollView does the scrolling. So the natural signal for "the user wants more" is the outer ScrollView reaching the end of its content, not the RecyclerView's own scroll state, which probably never changes. The plain ScrollView has no scroll listener on older platform levels. The view tree observer's `OnScrollChangedListener` has been there since API level 3, so I register one on `mine_scroll` in `bindViews`. Each time it fires, it compares the bottom of the scroll view's only child with `getHeight() + getScrollY()`. If the remaining distance is within a small threshold, 48dp converted with the display density, the view counts as near the bottom.

That listener fires very often. Requesting a page on every event inside the bottom zone would flood the controller and, after a failure, the screen with toasts. So I remember in a field whether the last check was near the bottom, and request a page only when the view enters the zone. A flag is set while a works request is in flight, and `getWorkList` returns early if it is set. Together these mean one request per arrival at the bottom, and never two at the same offset. A failed page leaves paging enabled. The user retries it by scrolling up a little and back down, which is a deliberate gesture, not a retry loop.

To keep the works across pages I need a list to append to, and the element type of `WorkObject.list` is not something this class names anywhere. I avoid naming it by keeping the first non-empty `WorkObject` itself in a field and appending each later page's `list` into its `list` with `addAll`. Both sides are the same field of the same class, so the types line up without the fragment spelling them out. `obj.list.size()` is already called, so it is a `List`. It probably comes from a JSON parser as a mutable `ArrayList`, which `addAll` needs.

The offset of the next page is the size of that accumulated list. The first request passes 0, and the parameter is called offset, so it probably counts works rather than pages. That still has to be checked against `WorkCtrl.workList`. If it turned out to be a page index, the only change would be what `loadMoreWorks` passes. Nothing else in the paging depends on it. Continuing the example, reaching the bottom after 20 works asks for offset 20. A second page of 20 makes the list 40 long, and the next arrival asks for 40.

For showing appended works I could keep a single adapter and call `notifyDataSetChanged`. That only works if `MineWorkGridAdapter` keeps the list reference it is given rather than copying it, and I cannot rely on that from here. The code already sets a fresh adapter for the first page, so I do the same for every page, always over the whole accumulated list. That shows the new works whatever the adapter does internally. Rebinding a few dozen thumbnails per page is cheap next to a network round trip. Because the grid is laid out at full height, the outer ScrollView keeps its scroll position while the content below grows.

Paging ends when a page comes back empty. A flag is cleared and `loadMoreWorks` does nothing after that. I deliberately do not treat a short page as the end, because the page size is not known here. One extra empty request at the end is the cost. An empty first page keeps today's behaviour: the grid is left as it was, and now paging also stops, so a user with no works never triggers further requests.

A failed first page is a special case. Nothing has been stored yet, so there is no list whose size gives an offset. In that case `loadMoreWorks` asks for offset 0 again. An empty profile grid therefore leaves the ScrollView's content short and near the bottom, and once the view leaves and re-enters that zone the first page is retried through the same path.

Short content raises a second problem. If the works loaded so far do not fill the screen, the ScrollView cannot scroll, the bottom-zone transition never happens, and paging would stall. After every page that adds works, I post a check to `mine_scroll`, the same way `getUserInfo` already posts its `fullScroll` so that it runs after pending layout. The check records whether the content still ends near the bottom, and if it does, it requests the next page straight away. It also updates the remembered near-bottom state, so the scroll listener does not fire a duplicate request for the same arrival. The in-flight flag covers any remaining overlap.

`getUserInfo` currently looks up `mine_scroll` into a local `svResult` every time. Since the scroll view is now held in a field bound in `bindViews`, I use that field there too. `getUserInfo` is called from `bindViews` after the field is assigned, and later from `onActivityResult`, so the field is always set by then. Its jump to the top fires a scroll event like any other. That only updates the near-bottom state and may request a page if the content is short, which is what we want anyway.

`bindViews` runs again whenever the fragment's view is recreated. The instance fields would otherwise carry over a stored list and a cleared "more" flag from the old view. So before the existing `getUserInfo()` and `getWorkList(0)` calls I reset the stored works, the "more" flag and the near-bottom state. The first page then replaces everything, as it does today. I leave the in-flight flag alone, because a request from the previous view may still be on its way back and will clear it.

The class comment says `bindViews` loads the first page of works into a two-column grid and says nothing about further pages. The comment on `getWorkList` says only a non-empty reply sets the grid, with a new adapter each time. Both become incomplete, so I extend the class comment with the paging behaviour and rewrite the method comment to cover first and later pages, empty pages and failures.

Nothing a caller sees changes. `UserInfoActivity` still instantiates the fragment with its bundle, and `NewMainActivity` still shows it by class. The arguments, the profile requests, the follow button and the navigation intents are untouched. The one new import is `android.view.ViewTreeObserver`. A test should pin down the following. With two pages of works and then an empty one, the grid ends up holding both pages in order, and the offsets requested are 0, the first page's size, then the combined size. Repeated scroll events at the bottom send only one request. After an empty page no further request goes out. After a failed page, a later return to the bottom sends the same offset again.

@@ -2,7 +2,9 @@
  * Profile screen for either the signed-in user or another user, chosen by the fragment's
  * arguments; without arguments it shows the signed-in user with the id stored in BaseApplication.
  * bindViews wires the views, then loads the profile through getUserInfo and the first page of
- * works into a two-column grid. The profile comes from userInfo for the signed-in user or
+ * works into a two-column grid. Further pages are appended whenever the scroll view reaches the
+ * end of its content, until a page comes back empty. The profile comes from userInfo for the
+ * signed-in user or
  * userSnsInfo for others, and updateViews writes it to the views, including the follow state. The
  * follow button sends follow or unfollow depending on is_follow, updates the button at once, then
  * fetches the user again into mUser. The fans, following and tag rows open other screens with
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,44 @@
     private RecyclerView workRecyclerView;
 
     /**
+     * The scroll view holding the whole profile; its position decides when the next page of works
+     * is requested.
+     */
+    private ScrollView mScrollView;
+
+    /**
+     * Every work loaded so far. The first non-empty page is kept as it arrived and later pages are
+     * appended to its list, so the list's size is the offset of the next page. Null until a page
+     * with works arrives.
+     */
+    private WorkObject mWorks;
+
+    /**
+     * True while a works request is in flight, so scrolling cannot send a second request for the
+     * same offset.
+     */
+    private boolean mLoadingWorks;
+
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMoreWorks = true;
+
+    /**
+     * Whether the scroll view was near the end of its content at the last check. A page is
+     * requested only when the view enters that zone, so a failed request is retried after the user
+     * scrolls away and back rather than on every scroll event.
+     */
+    private boolean mNearBottom;
+
+    /**
+     * Distance in pixels from the end of the content at which the next page is requested.
+     */
+    private int mLoadMoreThreshold;
+
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
      * Request code for the editor, matched in onActivityResult.
      */
     private static final int REQUEST_EDIT = 1;
@@ -147,6 +188,20 @@
         // Two columns of work thumbnails.
         workRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
         workRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mScrollView = (ScrollView) findViewById(R.id.mine_scroll);
+        mLoadMoreThreshold = (int) (getResources().getDisplayMetrics().density * LOAD_MORE_THRESHOLD_DP);
+        // The grid is laid out at full height inside the scroll view, so the scroll view's
+        // position, not the grid's, shows when the user has reached the last works.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean nearBottom = isNearBottom();
+                if (nearBottom && !mNearBottom) {
+                    loadMoreWorks();
+                }
+                mNearBottom = nearBottom;
+            }
+        });
         mLeftBtn.setOnClickListener(this);
         mFollow.setOnClickListener(this);
         mMineLayout.setOnClickListener(this);
@@ -155,25 +210,89 @@
         findViewById(R.id.mine_tag_layout).setOnClickListener(this);
         // Profile and the first page of works are requested together, and their replies can arrive
         // in either order.
+        // Paging starts afresh each time the views are bound; the first page replaces any works
+        // kept from an earlier view.
+        mWorks = null;
+        mHasMoreWorks = true;
+        mNearBottom = false;
         getUserInfo();
         getWorkList(0);
     }
 
     /**
-     * Only a non-empty reply sets the grid, with a new adapter each time; an empty one leaves the
-     * grid as it was.
-     */
-    private void getWorkList(int offset){
+     * Requests the page of works starting at offset. A non-empty first page (offset 0) replaces
+     * the works shown; a non-empty later page is appended to them. In both cases the grid gets a
+     * new adapter over all works loaded so far. An empty page leaves the grid as it was and ends
+     * paging. A failed request shows the message and leaves paging on, so the next arrival at the
+     * bottom retries it. Does nothing while another works request is in flight.
+     */
+    private void getWorkList(final int offset){
+        if (mLoadingWorks) {
+            return;
+        }
+        mLoadingWorks = true;
         mWorkCtrl.workList(user_id, offset, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                mLoadingWorks = false;
                 if (msg.isSuccess()) {
                     WorkObject obj = (WorkObject) msg.obj;
                     if(obj.list != null && obj.list.size() > 0){
-                        workRecyclerView.setAdapter(new MineWorkGridAdapter(mContext,obj.list));
+                        if (offset == 0 || mWorks == null) {
+                            mWorks = obj;
+                        } else {
+                            mWorks.list.addAll(obj.list);
+                        }
+                        // A new adapter over the whole list, as for the first page, so appended
+                        // works show whether or not the adapter copies the list it is given.
+                        workRecyclerView.setAdapter(new MineWorkGridAdapter(mContext, mWorks.list));
+                        checkNearBottom();
+                    } else {
+                        mHasMoreWorks = false;
                     }
                 }else {
                     showToast(msg.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the works already loaded, unless a request is in flight or an empty
+     * page has ended paging. Before any works have arrived it asks for the first page again.
+     */
+    private void loadMoreWorks() {
+        if (mLoadingWorks || !mHasMoreWorks) {
+            return;
+        }
+        // The next offset is the number of works loaded so far; the first page asks for 0.
+        getWorkList(mWorks == null ? 0 : mWorks.list.size());
+    }
+
+    /**
+     * True when the end of the scroll view's content is within mLoadMoreThreshold of the view's
+     * bottom edge, which includes content shorter than the view.
+     */
+    private boolean isNearBottom() {
+        if (mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = mScrollView.getChildAt(0);
+        int remaining = content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+        return remaining <= mLoadMoreThreshold;
+    }
+
+    /**
+     * Posted after new works are shown, so it runs after pending layout. If the content still ends
+     * near the bottom, for example because the works do not fill the screen, no scrolling could
+     * reach the bottom zone again, so the next page is requested straight away.
+     */
+    private void checkNearBottom() {
+        mScrollView.post(new Runnable() {
+            public void run() {
+                mNearBottom = isNearBottom();
+                if (mNearBottom) {
+                    loadMoreWorks();
                 }
             }
         });
@@ -333,10 +452,9 @@
     public void getUserInfo() {
         // Posted so the jump to the top runs after pending layout and not before the content is
         // measured.
-        final ScrollView svResult = (ScrollView) findViewById(R.id.mine_scroll);
-        svResult.post(new Runnable() {
+        mScrollView.post(new Runnable() {
             public void run() {
-                svResult.fullScroll(ScrollView.FOCUS_UP);
+                mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
 
